Subclasses of the generic transaction renderer cannot add a detail tab of their own without rewriting the whole tab list. The tab-building method is one block. It also depends on the configuration service, which a subclass cannot reach. So a renderer that only wants one extra tab has to copy the ordering logic and still loses the relation page. Subclasses need a supported way to contribute extra tabs. Those tabs should sit in a predictable place in the order. Renderers that do not use this must produce exactly the tabs they produce today.

asPages builds the detail tabs in a fixed order. The main page and the properties page come first. A relation page follows when GenericRelationPage.needed returns non-null, and that call takes tx, transit, configuration and settings. After that comes one tab per context of tx, from the renderer that transit gives for it. The error page, stack trace page and aggregate page close the list, each only when tx has that data. All of this lives in one public method, and nothing in it lets a subclass insert a tab.

The class is meant to be extended. GenericMemoryRenderer extends it and overrides getFlavor, getRowColumns, getDictionary and asList, so it probably inherits asPages unchanged. A subclass that wants one more tab has only one option today: override asPages and rebuild the list by hand. That does not work well. The configuration field is private, so a subclass cannot make the same GenericRelationPage.needed call. It would have to drop the relation page or keep its own copy of the reference. It would also have to repeat the ordering rules and keep them in step with this class by hand.

I am adding a protected hook that asPages calls once with the list it has built so far, plus tx and settings. The default body adds nothing. I call it right after the context loop and before the trapped throwable check. In that position, tabs that describe the transaction itself come first: main, properties, relation, contexts and then anything a subclass adds. The generic diagnostic tabs for error, stack trace and aggregates stay together at the end, where a user expects them whatever the renderer.

I also considered two other designs. One is a template method that returns a list which asPages then appends. The other is to make asPages itself easier to override. Passing the list being built is simpler. It allocates nothing when the hook is not used, and the subclass sees what is already present, such as whether a relation page was added. Making asPages final would break any existing override, so I leave it as it is. A subclass that overrides it still behaves exactly as before.

Besides the hook, I add a protected getConfiguration next to getLogger and getTransit. This gives subclasses the same access to the configuration service that they already have to the log and transit services, so an override can call GenericRelationPage.needed itself when it needs to. The field stays private, and the bind and unbind methods remain the only code that writes it. The getter returns null before the reference is bound and after it is unbound, the same as the other getters, and its comment says so. The Javadoc of asPages currently describes the order without the hook, so I update it to name the new step. Its worked example stays correct for the default case and now also mentions pages that a subclass adds.

Take the example from that Javadoc: a tx with two contexts and a trapped throwable, but no stack trace or aggregates. The present code gives main, properties, context page one, context page two and the error page, with a relation page after properties if one is needed. With the new lines and no override, the hook adds nothing and the list is identical. Now suppose a subclass appends one memory tab in the hook. The result becomes main, properties, the two context pages, the memory tab and the error page. A second case is a tx with no contexts, no throwable and no stack trace, but a non-empty aggregate collection. With that same subclass it gives main, properties, the memory tab and the aggregate page, with a relation page after properties if one is needed.

Some edge cases follow from passing the list directly. The hook receives the live list, so a subclass could also remove or reorder entries. That is allowed, but the documented purpose is appending. The hook runs after every context renderer has been asked for its tab, so a missing renderer still fails the same way as today, before the hook runs. Nothing here changes the column layout, the flavor, the dictionary or asList, so the list views are unaffected.

A test should pin down three things. First, a plain GenericTransactionRenderer returns the same page list as today for the examples above. Second, a subclass that appends one page in the hook gets it directly after the last context page and before the error page. Third, getConfiguration returns the bound IConfiguration after bindConfiguration and null after the matching unbindConfiguration.

@@ -69,6 +69,14 @@
     return transit;
   }
 
+  /**
+   * Gives subclasses the bound configuration service, the same one asPages passes to
+   * GenericRelationPage.needed; it is null before the reference is bound and after it is unbound.
+   */
+  protected IConfiguration getConfiguration() {
+    return configuration;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.valbevan.apm.transit.api.ITransactionRenderer#asList(com.valbevan.apm.transit.txn.BaseTransaction, java.util.Map) ()
@@ -81,10 +89,11 @@
 
   /**
    * Builds the tab list in a fixed order: main and properties pages always, then a relation page
-   * when GenericRelationPage.needed returns non-null, one page per context of tx, then error,
-   * stack trace and aggregate pages, each only when tx has that data. For a tx with two contexts
-   * and a trapped throwable but no stack trace or aggregates, the result is main, properties, two
-   * context pages and the error page, plus a relation page if one is needed.
+   * when GenericRelationPage.needed returns non-null, one page per context of tx, then whatever
+   * addExtraPages appends, then error, stack trace and aggregate pages, each only when tx has that
+   * data. For a tx with two contexts and a trapped throwable but no stack trace or aggregates, the
+   * result is main, properties, two context pages and the error page, plus a relation page if one
+   * is needed and any pages a subclass adds just before the error page.
    */
   public List<ITransactionRenderer.ITransactionPage> asPages(BaseTransaction tx, Map settings) {
     List<ITransactionRenderer.ITransactionPage> pages = new ArrayList<ITransactionRenderer.ITransactionPage>();
@@ -106,6 +115,9 @@
       pages.add(renderer.getTabPage(context, settings));
     }
 
+    // subclass pages go after the context pages and before the diagnostic pages
+    addExtraPages(pages, tx, settings);
+
     if (tx.getTrappedThrowable() != null) {
       pages.add(new TrappedThrowablePage(tx, settings));
     }
@@ -120,6 +132,18 @@
     }
 
     return pages;
+  }
+
+  /**
+   * Hook for subclasses that need tabs of their own without rebuilding asPages. It is called once
+   * per asPages call with the list built so far (main, properties, the optional relation page and
+   * the context pages); pages appended here appear after the context pages and before the error,
+   * stack trace and aggregate pages. The default adds nothing, so the generic tab list is
+   * unchanged.
+   */
+  protected void addExtraPages(List<ITransactionRenderer.ITransactionPage> pages, BaseTransaction tx,
+      Map settings) {
+    // no extra pages by default
   }
 
 
